The search tests only check that typing narrows the channel list. Nothing checks that widening the query again brings back every row with the right item ids. A stale filtered adapter after the query is cleared would go unnoticed, so that path needs a test.

The existing cases type "news", "sp" and "weather" and check that the adapter shrinks to the matching rows. They also check that the engine records each query, such as "search(news)", and that a tapped row hands its seeded id to onClickItem. No case ever goes back from a narrowed list to a wider one. If the screen's poll ignored a change back to empty text, or kept the old filtered rows or their ids, every current test would still pass.

I want a new test and no extension of the first one. That test already ends by tapping a row and finishing the screen, so it cannot keep typing afterwards. A separate case opens the screen and types "news". The existing typeAndWait helper waits for two rows, and the test asserts that count. It then types the empty string and waits for three rows. Reusing typeAndWait keeps the same polling and idling of the main looper as the other tests, and I add no new waiting logic.

For the assertions, the count alone is not enough. I check that "search(news)" was recorded. I also check that a "search()" call comes later in CALLS than it, which shows that a fresh empty-query search ran rather than a cached first result being reused. The contains check matters: without it, indexOf would return -1 and the ordering comparison would pass on its own. I also read the row titles and one item id. The narrowed list shows "First News" before "Newsroom 24", so the rows probably follow ascending channel id. With the current seeds, the restored list should show "First News" at 0 and "Sport One" at 1, and getItemId(1) should be 9, taken from the map rather than the position.

As an example, after "news" the adapter has two rows and getItemId(1) is 12. After typing "" the expected state is three rows and getItemId(1) is 9. A stale adapter would still report 2 and 12, and the test would fail. No other part of the file has to change, and the teardown already destroys the controller that open sets.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void clearingTheQueryAfterNarrowingBringsBackEveryChannel() throws Exception
+    {
+        SearchActivity search = open(false);
+        assertEquals(2, typeAndWait(search, "news", 2).getCount());
+        assertTrue(NativeEngine.CALLS.contains("search(news)"));
+
+        // Emptying the query searches again with no text, recorded after the narrowed search, and
+        // restores all three rows with their seeded ids rather than the stale filtered ones.
+        ListAdapter adapter = typeAndWait(search, "", 3);
+        assertEquals(3, adapter.getCount());
+        assertTrue(NativeEngine.CALLS.lastIndexOf("search()") > NativeEngine.CALLS.indexOf("search(news)"));
+        assertEquals("First News", titleAt(adapter, 0));
+        assertEquals("Sport One", titleAt(adapter, 1));
+        assertEquals(9, adapter.getItemId(1));
+    }
+
+    @Test
     public void textTypedWhileASearchRunsIsSearchedNext() throws Exception
     {
         SearchActivity search = open(false);
